The permissions prompt must not go ahead until the privacy policy is accepted, but the tests barely hold it to that. At first launch only the toast text is checked, so a confirm that shows the toast and still asks the system for permissions would pass. The prompt that returns during a login call is only ever cancelled, so confirming it too early is not covered at all. Please make the tests pin down that a refused confirm has no other effect, both at first launch and during login, and that the login prompt can still be declined afterwards.

The rule I care about here is that confirming the prompt without an accepted privacy policy does nothing except tell the player why. The first-launch test clicks `xt_permissions_prompt_confirm` and compares `GameSession.toast()` with the expected message. That proves a message appears. It does not prove that the confirm is held back, and holding it back is the whole point of the message.

Take a prompt whose confirm handler shows the toast and then forgets to return. It shows the right text and also starts the system permission request. Under the present lines that refusal check passes, because the toast is the only thing compared. Under the new lines `getNextStartedActivityForResult()` yields a request instead of null and the test fails at that point. If the handler instead marked the policy as accepted along the way, `check_privacy_policy` would read true, and the `assertFalse` on it would catch that.

The login half has a wider gap. The prompt comes back during the login call, and the test goes straight to `xt_permissions_prompt_cancel`. Nobody presses confirm there. If the login variant of the prompt let the player through without the policy, the present test would still end with `[onDeclinePrivacyAgreement]` and pass. With the new lines the early confirm happens first and has to be refused, and only then is the prompt cancelled.

Both places need the same set of checks, so I put them in one private helper, `assertConfirmIsRefused`, beside `missingPermissions`. It clicks confirm, compares the toast, and then checks that the policy flag is still false, that no activity was started for a result, and that there is no `AuthSwitchDialog`. Writing the checks out twice would work, but the two copies could drift apart, and the claim is precisely that the refusal is the same in both situations. What differs stays in each test: at first launch the game's events must still read `[onInitSuccess]`, and during login the list of callbacks must still read `[]`.

I considered a separate test for the login refusal. It would have to repeat the first-launch cancel and the whole recording `OnAuthCallbacks` just to reach the same prompt. Extending the existing login test is cheaper, and it gives something extra: the cancel now follows a refused confirm on the same fragment. If the refusal closed the prompt or answered the login, the test would most likely show it, since the final list must contain `onDeclinePrivacyAgreement` exactly once and nothing else.

The toast needs some care, because a message left over from an earlier refusal could make a later check pass for the wrong reason. `GameSession.toast()` probably returns the latest one. That is why I do not also try an early confirm on the first-launch prompt in the login test: the text compared during login should come from the login prompt's own refusal. Reading the started activity is harmless as well, because the expected answer is null, so nothing is taken away that a later step would want to read.

I also have the login prompt's titles compared with the same two that the first-launch test expects, `获取设备信息` and `获取存储信息`. Nothing is granted between the two prompts in this test, so a prompt that lists the missing permissions should list the same ones. That gives `missingPermissions` a second use and shows that the login prompt is filled in, not merely present.

The helper declares `throws Exception`, so it makes no assumption about what the session's methods declare, and both tests that call it declare the same. The one extra import is the static `assertFalse`. The comment at the top describes the login prompt only in terms of cancelling, so it gains a sentence about the refused confirm. The existing expectations all stay: the toast text moves into the helper unchanged, and the cancel still has to end in `[onDeclinePrivacyAgreement]` with no auth dialog.

@@ -5,11 +5,13 @@
  * system permission request, and a granted result leads to the AuthSwitchDialog and the game's
  * onGranted event. The second test shows that cancelling the prompt reports onDenied to the game
  * at first launch. When the prompt appears again during a login call, cancelling it reports
- * onDeclinePrivacyAgreement to the login callbacks and opens no auth dialog.
+ * onDeclinePrivacyAgreement to the login callbacks and opens no auth dialog. Confirming it there
+ * without the policy accepted is refused just as at first launch, and no login callback fires.
  */
 package com.cylanex.sdk.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +53,10 @@
             // permission names, so the two counts are asserted separately.
             assertEquals("[获取设备信息, 获取存储信息]", missingPermissions(session, prompt).toString());
 
-            // Confirming before the privacy policy is accepted is refused with a toast.
-            session.click(prompt, "xt_permissions_prompt_confirm");
-            assertEquals("请先阅读隐私协议并同意授权!", GameSession.toast());
+            // Confirming before the privacy policy is accepted is refused with a toast, and the
+            // game hears nothing beyond its init event.
+            assertConfirmIsRefused(session, prompt);
+            assertEquals("[onInitSuccess]", session.game.events.toString());
 
             // The policy link opens PrivacyPolicyDialog, whose WebView is checked for the
             // agreement page it loaded.
@@ -118,12 +121,33 @@
                     login.add("onDeclinePrivacyAgreement");
                 }
             });
-            // During login the prompt shows again; cancelling it reaches only
-            // onDeclinePrivacyAgreement, and no AuthSwitchDialog is created.
-            session.click(session.shown("PermissionsPromptDialog"), "xt_permissions_prompt_cancel");
+            // During login the prompt shows again with the same missing permissions, and an early
+            // confirm is refused there too, without answering any of the login callbacks.
+            Fragment prompt = session.shown("PermissionsPromptDialog");
+            assertEquals("[获取设备信息, 获取存储信息]", missingPermissions(session, prompt).toString());
+            assertConfirmIsRefused(session, prompt);
+            assertEquals("[]", login.toString());
+
+            // Cancelling that same prompt reaches only onDeclinePrivacyAgreement, and no
+            // AuthSwitchDialog is created.
+            session.click(prompt, "xt_permissions_prompt_cancel");
             assertEquals("[onDeclinePrivacyAgreement]", login.toString());
             assertNull(session.find("AuthSwitchDialog"));
         }
+    }
+
+    /**
+     * Confirms the prompt while the privacy policy is not accepted yet and checks that the toast
+     * is the only effect: the policy stays unaccepted, no system permission request is started and
+     * no auth dialog opens. The caller checks the events or callbacks that belong to its own case.
+     */
+    private static void assertConfirmIsRefused(GameSession session, Fragment prompt) throws Exception {
+        session.click(prompt, "xt_permissions_prompt_confirm");
+        assertEquals("请先阅读隐私协议并同意授权!", GameSession.toast());
+        assertFalse(PreferencesHelper.getDefault().getBoolean("check_privacy_policy"));
+        // A permission request would be recorded as an activity started for result.
+        assertNull(shadowOf(session.game).getNextStartedActivityForResult());
+        assertNull(session.find("AuthSwitchDialog"));
     }
 
     /**
